When a server call fails, the screen that made it gets at most a toast. With toasts off, or for result codes that never toast, the localized reason reaches only the log. A screen that wants to show it inline must repeat the exception checks and the code table. Each subscriber should be able to learn why its call failed, with the same text, and say it has shown it so no toast follows. A missing or non-numeric result code should count as an ordinary failure with the default text plus any server message. Otherwise existing toasts, logging and relogin stay as they are.

The class does two jobs at once on a failure: it works out what went wrong in localized words, and it puts those words in a toast. Both happen inside the same branches, so the words never exist anywhere a subclass can get at them. In onError every branch except the account one tests isShowToast and hands a string straight to ToastUtil. In onErrorReturn the text lives in a local variable that ends in a toast, in the log, or in the log alone.

That hurts most when isShowToast is false. A caller who passes false wants to show the failure some other way, or not at all, yet the class offers nothing but silence. Take an UnknownHostException with toasts off: today it is logged, onFinish runs, the matching branch finds the flag false, and the method returns. A subclass that wants to write "no connection" into an empty list has to override onError and rebuild the instanceof chain.

The result codes have the same gap in another shape. The filter at the end of onErrorReturn keeps -400, -500, 304, 36, 604, 605 and 606 from toasting, whatever the flag says. For 605 the text of commonsubscriber_47 is looked up, the server's message is appended if there is one, and the result goes only to the log through ApiException. The subclass can override onErrorReturn, but then it receives the raw reply and not the mapped text.

The flag is also all or nothing, and only the constructor taking an activity and a boolean can set it. List screens such as CtrlDeviceListActivity and WarningsActivity build the subscriber from just the refresh view, so they cannot turn toasts off at all. Another constructor would fill in one more combination but still not deliver the reason, so I prefer a hook that each call can answer per failure.

The hook is onCallFailed. It receives a small value object, CallFailure, with the kind of failure, the text, the server's result code where there is one, and the throwable where there is one. It returns a boolean: true means the subclass has presented the failure itself and no toast follows. The default returns false, so a subclass that does not know about it keeps the toast it gets now.

I considered making the text lookups protected and letting subclasses call them from their own overrides. That exposes two methods with different inputs and leaves each subclass to combine logging, refresh release and relogin correctly by itself. A single hook called from both failure paths keeps that sequence here. It also keeps names under control: these subscribers are mostly anonymous classes inside activities, where an inherited method hides an enclosing one of the same name. For that reason the helpers are private, and only the hook and its two types are visible to subclasses.

For transport failures I turn the branch chain into describeError, which returns a CallFailure and shows nothing. The order of the tests matters and has to survive: SocketTimeoutException and UnknownHostException are IOException subclasses, and the account check also comes before the IOException one. Both timeout types share the kind TIMEOUT but keep their separate texts, because a screen would react to them alike while the wording differs today.

The account case needs care. Relogin must not depend on what the hook answers, so onError tells the hook first and then calls relogin for that kind regardless of the return value. The steps inside stay in their order: logout flag, account data, PUSH_SN, then LoginActivity. With the refresh-view-only constructor ctx is null, so nothing is launched, just as now, but the subclass at least hears about it and can say something.

On the reply path the code comes from Integer.parseInt on whatever the server sent. With a null result and the message "busy", the present line throws NumberFormatException, so neither the default text nor "busy" is ever put together. RxJava probably routes that exception back to onError, where it would count as an unexpected error. If I left this alone, the hook would be told of a crash where there is a plain rejected reply.

So an unparseable code becomes Integer.MIN_VALUE, which is not in the silent list and, as the server is unlikely to use it, serves as a code without a case. The null example then yields the text of abshttpresponselistener_1, a newline and "busy", passed to the hook as kind RESULT_CODE with a null resultCode and toasted unless the subclass says it handled it. A numeric code such as "605" parses as before, gives the same text as before, and still shows no toast; the difference is that onCallFailed now receives it.

The hook runs subclass code, and that code can throw. Out of onErrorReturn such an exception would leave onNext and might come back as a second failure; out of onError it would have nowhere sensible to go. onNext already logs and swallows what onRightReturn throws, so deliverFailure does the same and returns false. The toast then still appears, which is the safer outcome when a screen failed to show the reason itself.

Some limits belong in the comments. An exception thrown in onRightReturn is not a failed call, so it stays logged only and the hook is not told. A subclass that overrides onErrorReturn without calling super also keeps the hook from hearing about result codes, which is right because it has taken that job over. The refresh view is already released when a transport failure arrives, but for a result code onFinish comes later, with the end of the stream. The text may also be null when it is the exception's own message.

One small difference in work is that the text is now built even when toasts are off, since the hook needs it. That is a resource lookup and at most one String.format for an HTTP failure. Logging is unaffected: onError still logs the wrapped throwable first, and onErrorReturn still logs an ApiException with the full text last, after any toast.

A test should pin the hook's input and the toast decision together. I would cover a SocketTimeoutException with the default answer, the same with the hook returning true, an UnknownHostException with isShowToast false, code 605, a null code with a server message, and a hook that throws. For AccountIllegalException the case worth having is a hook that returns true with an activity present, where the relogin must still happen.

@@ -5,7 +5,8 @@
  * logs them, stops any pull-to-refresh view, then picks a toast by exception type; for
  * AccountIllegalException it instead logs the user out and opens LoginActivity. The constructor
  * chosen decides whether the refresh view and the activity are held, and isShowToast gates every
- * toast but not the logout.
+ * toast but not the logout. Both failure paths also describe the failure as a CallFailure and offer
+ * it to onCallFailed, where a subclass can present it itself and so keep the toast away.
  */
 package com.draradex.solarmanpro.http.api;
 
@@ -41,30 +42,76 @@
 import rx.Subscriber;
 
 /**
- * Subclasses implement onRightReturn and may override onErrorReturn or onFinish; T is bounded by
- * BaseRetBean so getResult and getMessage can be read on every reply.
+ * Subclasses implement onRightReturn and may override onCallFailed, onErrorReturn or onFinish; T is
+ * bounded by BaseRetBean so getResult and getMessage can be read on every reply.
  */
 public abstract class CommonSubscriber<T extends BaseRetBean> extends
         Subscriber<T> {
     /**
+     * The kinds of failure a subclass can tell apart in onCallFailed.
+     */
+    public enum FailureKind {
+        // Connecting to the server or reading from it took too long.
+        TIMEOUT,
+        UNKNOWN_HOST,
+        // Any other IOException.
+        NETWORK,
+        // The server answered with an HTTP error status.
+        HTTP_STATUS,
+        // RetryableApiException or TokenInvalideException.
+        API_EXCEPTION,
+        // AccountIllegalException; the relogin follows by itself when an activity is held.
+        ACCOUNT_ILLEGAL,
+        // A reply arrived, but its result code is not "1".
+        RESULT_CODE,
+        UNEXPECTED
+    }
+
+    /**
+     * One failed call, with the text that the toast would show.
+     */
+    public static final class CallFailure {
+        public final FailureKind kind;
+        /**
+         * Null only when it is taken from an exception that has no message.
+         */
+        public final String message;
+        /**
+         * The server's code exactly as received; set only for RESULT_CODE and may be null there.
+         */
+        public final String resultCode;
+        /**
+         * Null for RESULT_CODE, where nothing was thrown.
+         */
+        public final Throwable cause;
+
+        private CallFailure(FailureKind kind, String message, String resultCode, Throwable cause) {
+            this.kind = kind;
+            this.message = message;
+            this.resultCode = resultCode;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Null unless a constructor taking the refresh view is used; when set, onFinish calls
      * onRefreshComplete on it.
      */
     private PullToRefreshBase pulltoRefreshBase;
     /**
      * Starts true and only the (activity, boolean) constructor can change it; it gates the toasts
-     * in onError and onErrorReturn, not the relogin redirect.
+     * for onError and onErrorReturn, not the relogin redirect and not onCallFailed.
      */
     private boolean isShowToast = true;
     /**
      * Used only on the AccountIllegalException path; with the refresh-view-only constructor it
-     * stays null and that path does nothing.
+     * stays null and no relogin follows.
      */
     private Activity ctx;
 
     /**
      * Leaves ctx null, so an AccountIllegalException neither logs out nor redirects, while other
-     * errors still toast.
+     * errors still toast; onCallFailed is the only place where a subclass hears of it.
      */
     public CommonSubscriber(PullToRefreshBase pulltoRefreshBase) {
         this.pulltoRefreshBase = pulltoRefreshBase;
@@ -85,7 +132,7 @@
 
     /**
      * Passing false silences every toast from this subscriber, while logging and the relogin
-     * redirect still run.
+     * redirect still run and onCallFailed still receives the text.
      */
     public CommonSubscriber(AbstractActivity ctx, boolean isShowToast) {
         this.isShowToast = isShowToast;
@@ -109,56 +156,84 @@
         // Runs before the branches so the refresh view is stopped even on the relogin path, which
         // shows no toast.
         onFinish();
+        CallFailure failure = describeError(e);
+        boolean handled = deliverFailure(failure);
+        if (failure.kind == FailureKind.ACCOUNT_ILLEGAL) {
+            // The relogin is not a matter of display, so the subclass's answer does not stop it.
+            relogin();
+        } else if (!handled) {
+            showFailureToast(failure.message);
+        }
+    }
+
+    /**
+     * Maps a throwable to its kind and text without showing anything.
+     */
+    private CallFailure describeError(Throwable e) {
+        Context appCtx = MyApplication.getAppContext();
         // The instanceof chain depends on order: SocketTimeoutException and UnknownHostException
         // are IOException subclasses, so they are tested before the generic IOException branch,
         // which would otherwise give them its message.
         if (e instanceof SocketTimeoutException) {
-            if (isShowToast)
-                ToastUtil.showViewToastShort(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.commonsubscriber_1), -1);
+            return new CallFailure(FailureKind.TIMEOUT, appCtx.getString(R.string.commonsubscriber_1), null, e);
         } else if (e instanceof ConnectTimeoutException) {
-            if (isShowToast)
-                ToastUtil.showViewToastShort(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.commonsubscriber_2), -1);
+            return new CallFailure(FailureKind.TIMEOUT, appCtx.getString(R.string.commonsubscriber_2), null, e);
         } else if (e instanceof UnknownHostException) {
-            if (isShowToast)
-                ToastUtil.showViewToastShort(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.commonsubscriber_3), -1);
+            return new CallFailure(FailureKind.UNKNOWN_HOST, appCtx.getString(R.string.commonsubscriber_3), null, e);
         } else if (e instanceof RetryableApiException || e instanceof TokenInvalideException) {
-            // For these two types the exception's own message is shown instead of a fixed resource
+            // For these two types the exception's own message is used instead of a fixed resource
             // string.
-            if (isShowToast)
-                ToastUtil.showViewToastShort(MyApplication.getAppContext(), e.getMessage(), -1);
+            return new CallFailure(FailureKind.API_EXCEPTION, e.getMessage(), null, e);
         } else if (e instanceof AccountIllegalException) {
-            //重新登陆
-            if (ctx != null) {
-                //清除登录态
-                SharedPrefUtil.putBoolean(ctx, SharedPreKey.IS_LOGOUT, true);
-                //清除账号数据
-                UserDao.getInStance().doLogout();
-                // Order is logout flag, then account data cleared, then the stored PUSH_SN
-                // blanked, all before LoginActivity is launched.
-                SharedPrefUtil.putString(ctx, SharedPreKey.PUSH_SN, "");
-
-                Intent intent = new Intent(ctx, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the current task, so LoginActivity
-                // becomes its only activity and Back cannot return to screens of the ended
-                // session.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-
-            }
+            return new CallFailure(FailureKind.ACCOUNT_ILLEGAL, e.getMessage(), null, e);
         } else if (e instanceof IOException) {
-            if (isShowToast)
-                ToastUtil.showViewToastShort(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.commonsubscriber_4), -1);
-        } else if(e instanceof  HttpException){
+            return new CallFailure(FailureKind.NETWORK, appCtx.getString(R.string.commonsubscriber_4), null, e);
+        } else if (e instanceof HttpException) {
             // The reply's HTTP status message from message() is inserted into the resource string
             // through String.format.
-            if (isShowToast)
-                ToastUtil.showViewToastShort(MyApplication.getAppContext(), String.format(MyApplication.getAppContext().getString(R.string.commonsubscriber_5), ((HttpException) e).message()), -1);
-        } else {
-            // Any throwable not matched above, including runtime exceptions raised inside the
-            // stream, gets a generic message.
-            if (isShowToast)
-                ToastUtil.showViewToastShort(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.commonsubscriber_6), -1);
+            return new CallFailure(FailureKind.HTTP_STATUS, String.format(appCtx.getString(R.string.commonsubscriber_5), ((HttpException) e).message()), null, e);
+        }
+        // Any throwable not matched above, including runtime exceptions raised inside the stream,
+        // gets a generic message.
+        return new CallFailure(FailureKind.UNEXPECTED, appCtx.getString(R.string.commonsubscriber_6), null, e);
+    }
+
+    /**
+     * An onCallFailed that throws is logged and counts as not handled, so the toast still appears.
+     */
+    private boolean deliverFailure(CallFailure failure) {
+        try {
+            return onCallFailed(failure);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+            return false;
+        }
+    }
+
+    private void showFailureToast(String msg) {
+        if (isShowToast)
+            ToastUtil.showViewToastShort(MyApplication.getAppContext(), msg, -1);
+    }
+
+    /**
+     * 重新登陆
+     */
+    private void relogin() {
+        if (ctx != null) {
+            //清除登录态
+            SharedPrefUtil.putBoolean(ctx, SharedPreKey.IS_LOGOUT, true);
+            //清除账号数据
+            UserDao.getInStance().doLogout();
+            // Order is logout flag, then account data cleared, then the stored PUSH_SN blanked,
+            // all before LoginActivity is launched.
+            SharedPrefUtil.putString(ctx, SharedPreKey.PUSH_SN, "");
+
+            Intent intent = new Intent(ctx, LoginActivity.class);
+            // CLEAR_TASK together with NEW_TASK empties the current task, so LoginActivity becomes
+            // its only activity and Back cannot return to screens of the ended session.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
         }
     }
 
@@ -171,7 +246,7 @@
                 onRightReturn(result);
             } catch (Exception e) {
                 // Exceptions thrown by the subclass handler are logged and swallowed here, so they
-                // never reach onError and cause no toast or relogin.
+                // never reach onError or onCallFailed and cause no toast or relogin.
                 ExceptionUtil.handleException(e);
             }
         else
@@ -180,15 +255,51 @@
 
     /**
      * Called for every reply whose code is not "1"; subclasses may override it to treat particular
-     * codes themselves.
+     * codes themselves. An override that skips super also keeps the reply from onCallFailed.
      */
     protected void onErrorReturn(T result) {
+        int result_code = parseResultCode(result.getResult());
+        String msg = getResultMessage(result_code, result);
+        boolean handled = deliverFailure(new CallFailure(FailureKind.RESULT_CODE, msg, result.getResult(), null));
+        if (!handled && !isSilentCode(result_code))
+            showFailureToast(msg);
+        // Logging happens for every non-success code, including the silent ones and those the
+        // subclass has presented itself.
+        ExceptionUtil.handleException(new ApiException(msg));
+    }
+
+    /**
+     * A null or non-numeric code becomes Integer.MIN_VALUE, which has no case of its own and is not
+     * silent, so such a reply gets the fallback text.
+     */
+    private static int parseResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * 以下错误码不弹出提示
+     */
+    private static boolean isSilentCode(int result_code) {
+        return result_code == -400
+                || result_code == -500
+                || result_code == 304
+                || result_code == 36
+                || result_code == 604
+                || result_code == 605
+                || result_code == 606;
+    }
+
+    /**
+     * Maps a result code to its localized text, followed by the server's own message if it has one.
+     */
+    private String getResultMessage(int result_code, T result) {
         Context ctx = MyApplication.getAppContext();
-        // The result code has to be an integer string; a null or non-numeric code makes parseInt
-        // throw NumberFormatException out of onNext.
-        int result_code = Integer.parseInt(result.getResult());
         // Fallback text kept for any code without a case, such as 2, 20, 27 or 38, and also for
-        // -400, -500 and 304, which the toast filter below names.
+        // -400, -500 and 304, which isSilentCode names.
         String msg = ctx.getString(R.string.abshttpresponselistener_1);
         // Each case only replaces msg with one resource string and breaks; nothing else happens
         // inside the switch.
@@ -464,25 +575,24 @@
         if (!TextUtils.isEmpty(result.getMessage())) {
             msg = msg + "\n" + result.getMessage();
         }
-        // 以下错误码不弹出提示
-        if (result_code != -400
-                && result_code != -500
-                && result_code != 304
-                && result_code != 36
-                && result_code != 604
-                && result_code != 605
-                && result_code != 606 && isShowToast)
-            ToastUtil.showViewToastShort(ctx, msg, -1);
-        // Logging happens for every non-success code, including the filtered ones: codes 36 and
-        // 604 to 606 have their own cases, but their text only reaches this log, e.g. 605 maps to
-        // commonsubscriber_47, shows no toast, and is still passed to handleException.
-        ExceptionUtil.handleException(new ApiException(msg));
+        return msg;
     }
 
     /**
      * Receives only replies whose code is "1"; anything it throws is caught in onNext.
      */
     protected abstract void onRightReturn(T result);
+
+    /**
+     * Called once for each failure from onError or onErrorReturn, before any toast or relogin and
+     * also when toasts are off or the code is a silent one. Return true when the subclass has
+     * presented the failure itself, so that no toast follows; the relogin happens either way.
+     * After a transport failure onFinish has already run, while after a result code it runs later,
+     * when the stream ends.
+     */
+    protected boolean onCallFailed(CallFailure failure) {
+        return false;
+    }
 
     /**
      * Protected so subclasses can add their own cleanup; an override that skips super leaves the
